The artist discover page leaves a user with nothing to do when the request succeeds but finds no artists. The tag subscription entry only becomes visible when the load fails. A successful answer with a total of zero instead leaves an empty list, a hidden loader and no way forward. This is most likely for new users who have not liked any tags yet.

An empty result should offer the same entry into tag subscription that a failed load already offers. Pages that return artists should look and behave exactly as they do today.

Today `complete` handles every `load_discoverdata` mission the same way. It reads `tot` and the `data` array, wires `readtag_likeing` through `goToReadTag`, renders the rows with `UITool.buildHtml` and hides the `discoverdata` loader. It then passes the page count to `pa.reloadPageNewB`. The element is only wired on this path and never shown.

`error` does three things for the same mission: it hides the `discoverdata` loader, calls `show()` on `readtag_likeing` and then wires it. So the page clearly intends that element as the fallback way into tag subscription. It probably starts out hidden in the body markup, since `error` has to show it explicitly. The gap is that a successful response with nothing in it gets no fallback.

Take a response where `tot` is 0 and `data` is an empty array. Today `buildHtml` renders nothing, the loader is hidden, and `totpage` comes out as (5 + 0 - 1) / 5 = 0. The entry is wired but stays invisible, so the user sees a blank list under the "艺术家" title. For `tot` 12 the page renders its rows, `totpage` is 3, and the entry is wired but not shown. That is what should keep happening for non-empty results.

I want both fallback paths to share one piece of code, so I am pulling the show-and-wire pair out of `error` into a small private helper. `error` calls it instead of repeating the two statements. `complete` calls it when `tot <= 0`, and otherwise keeps the plain `goToReadTag` call it makes now. The existing comment in `error` about offering a way forward moves onto the helper, where it now describes both uses. I also correct the class comment, which currently says the element becomes visible only when the load fails.

I decide on emptiness with `tot` rather than `list.length()`. `tot` is the server's total count and does not depend on which page a response carries. `complete` also receives the follow-up pages driven by `pa`, whose mission names start with `load_discoverdata` as well, judging by the `startsWith` check. A later page that happens to come back short, while `tot` is positive, must not pop up the subscription entry in the middle of a list that has content. Using `<= 0` instead of `== 0` also covers a negative count. That case would yield a `totpage` of 0 anyway, so it is effectively empty too.

I keep `hideLoadingNew` for the empty case instead of switching to `hideLoadingNewNoData`. The latter is tied to the `notip_time_` missions, and it probably shows its own no-data tip. Mixing it in would change loader behaviour that this task does not ask about. The `pa.reloadPageNewB` call also stays unconditional. With `totpage` 0 it should have nothing further to fetch, but whatever it does today for an empty list it keeps doing. `pa` is only assigned on the logged-in branch of `onLoad`, and that is also the only branch that sends the request, so nothing changes there.

One case I accept as is: a `_refresh` mission that first comes back empty and later comes back with rows. The entry stays visible, because the file only ever calls `show()` on elements. It never hides one, and I don't want to rely on a hide call the file does not already use. Leaving a working link into tag subscription on screen is harmless, and the same thing already happens after a failed load followed by a successful refresh.

A test should pin down three things. First, a `load_discoverdata` response with `tot` 0 makes `readtag_likeing` visible and still hides the `discoverdata` loader. Second, a response with `tot` 12 leaves the element as it was while rendering the rows and requesting 3 pages. Third, a failed load still shows and wires the element exactly as before, now through the shared helper.

@@ -4,7 +4,8 @@
  * load_discoverdata request and shows the discoverdata loader. complete then renders the returned
  * rows, hides the loader and hands later pages to the PageAction built in onLoad. The
  * readtag_likeing element is wired to open TagOp with type 1, and it is made visible when the load
- * fails.
+ * fails or when it succeeds with a total of zero artists, so an empty discover list still offers a
+ * way into tag subscription.
  */
 package com.dalnera.artist.appj.discover;
 
@@ -84,6 +85,15 @@
 				}));
 	}
 
+	/**
+	 * Makes the readtag_likeing entry visible and wires it to TagOp. Used when the load fails and
+	 * when it returns no artists, so the page still offers a way forward in both cases.
+	 */
+	private void showReadTagEntry() {
+		Element.getById("readtag_likeing").show();
+		goToReadTag("readtag_likeing");
+	}
+
 	@Override
 	public void complete(String mission, Object data) throws Exception {
 		super.complete(mission, data);
@@ -94,7 +104,13 @@
 			int tot = obj.getInt("tot");
 			JSONArray list = obj.getJSONArray("data");
 
-			goToReadTag("readtag_likeing");
+			// tot is the overall count, not the size of this page, so a short later page with a
+			// positive tot does not count as empty.
+			if (tot <= 0) {
+				showReadTagEntry();
+			} else {
+				goToReadTag("readtag_likeing");
+			}
 			UITool.buildHtml(this, (new SnippetAppjShownTagAuthorlistDetail()),
 					list, "discoverdata", mission.endsWith("_refresh"));
 			new ListUserTagAction(this).opArtistNotice();
@@ -120,10 +136,7 @@
 		super.error(mission, ex);
 		if (mission.startsWith("load_discoverdata")) {
 			this.hideLoadingNew("discoverdata");
-			// On a failed load the entry into tag subscription is made visible, so the page still
-			// offers a way forward.
-			Element.getById("readtag_likeing").show();
-			goToReadTag("readtag_likeing");
+			showReadTagEntry();
 		} else if (mission.startsWith("notip_time_")) {
 			String tipid = mission.substring("notip_time_".length());
 			this.hideLoadingNewNoData(tipid);
